ApduRequest.execute does three jobs in one block: it assembles the command APDU, logs traffic in both directions, and checks and strips the status word. The result is hard to read. A throwaway copy of the command exists only so a logging lambda can capture it. The two-byte status-word length appears as a bare literal in two places, and the class byte is an unexplained 0x00. I want the method split into clearly separated steps with named values. On-wire bytes, log lines, exception messages and results must stay exactly as they are, because every NFC exchange with the pen goes through this method.

Today execute starts by building the command inline. It begins with ByteArray.of(0x00, instructionCode.getCode()) and appends the parameters. When data is present it appends its length and then the data, and when expectedResponseLength is zero or more it appends that as Le. The method then copies the finished command into a final local named sent. That copy serves no purpose except to satisfy the lambda passed to DebugExecutor, because command is reassigned and so is not effectively final. After the transceive there is a second, nearly identical DebugExecutor call for the response. Last comes the status check, which tests length < 2 and then reads the word at length - 2, and the return, which copies the range 0 to length - 2.

The weakness is structural, not functional. Three unrelated concerns are interleaved in one method body. The two logging calls differ only in the arrow and the bytes they print. The literal 2 means "size of SW1-SW2" in both of its uses, but nothing says so. If one use were ever adjusted without the other, the bounds check and the copy would disagree.

I split the method into three private helpers. buildCommand returns the assembled APDU. log takes a direction marker and a ByteArray and wraps the DebugExecutor call. stripStatusWord validates the trailer and returns the body, or throws ApduException. execute then reads as five steps: build, log, transceive, log, strip and hand to the response handler. Because buildCommand returns a value, execute can hold the command in a variable it never reassigns. The sent copy goes away, and the lambda inside log captures only method parameters, which are effectively final, and the final name field.

I also add two constants beside STATUS_OK. CLASS_BYTE holds the 0x00 class byte that the class javadoc already describes as "CLA 00". STATUS_WORD_LENGTH holds the 2. Inside stripStatusWord I compute bodyLength as the response length minus STATUS_WORD_LENGTH once and use it both for the bounds test and for the copy. The test bodyLength < 0 is exactly equivalent to the old length < 2. Since || short-circuits, asUInt16BigEndian is still never called with a negative offset.

One alternative the code suggests is to build the command once in the constructor and keep it as a field, since every input to it is final. That would also shorten execute, but it changes when the work happens, and it would mean reworking the fields and constructor rather than only tidying the method. What I want here is readability without any behavioural shift, so the command is still assembled on each call, just as before. Another option is to move status handling into ResponseHandler or into the response classes. That spreads one protocol rule across several types, while the rule belongs to the request that sent the command, so it stays in this class.

The log text must not change. Before, it was name + " >> " + hex. Now it is name + " " + direction + " " + hex with direction ">>" or "<<", which concatenates to the same string. The tag is still TAG, and the work still goes through DebugExecutor.execute, so release builds see no difference in what runs. The exception message is still name + " failed, response: " + response.toHex() with a null cause. The thrown type and the throws clause of execute are unchanged, and stripStatusWord declares ApduException so the exception propagates the same way.

Take SELECT_CAPABILITY_CONTAINER as a worked example. Its parameters are 00 0C and its data is E1 03, and probably no expected length is set by the select builder. Both versions produce the same bytes: 00, the select instruction code, 00 0C, then 02 and E1 03, with no Le byte. If the pen answers 90 00, the old code sees length 2, reads 0x9000 at offset 0 and returns an empty range. The new code computes bodyLength 0, reads the same word at offset 0, and passes the same empty range to EmptyResponse::new. If the pen answers 6A 82, both versions throw ApduException with "SELECT_CAPABILITY_CONTAINER failed, response: " followed by the hex.

A second example is READ_CAPABILITIES, which has Le set to 15. A normal 17-byte answer gives bodyLength 15. The word at offset 15 is 0x9000, and bytes 0 to 15 go to CapabilitiesResponse::new, the same slice as copyOfRange(0, 17 - 2) before. A degenerate one-byte answer gives bodyLength -1 and throws before any 16-bit read. The old code did the same through length < 2.

Callers use only the public constants, the public constructor, which ApduRequestBuilder calls with all six arguments, and execute on an IsoDep. AbstractReadFile and PHDSession call execute and type the result as FileLengthResponse, EmptyResponse or CapabilitiesResponse. None of that changes, so nothing outside this class needs touching. I keep the helpers private so they add no surface that other code could come to rely on.

A test should pin the exact byte sequence sent by a mocked IsoDep for each of the four constants, and for a request that has both data and expected length. It should check the handler receives the body without the trailing two bytes, and check that responses of zero and one byte, as well as a non-9000 trailer, all throw ApduException with the unchanged message.

@@ -22,6 +22,8 @@
  */
 public class ApduRequest<T extends Tag4DataStream> {
     private static final String TAG = "ApduRequest";
+    private static final int CLASS_BYTE = 0x00;
+    private static final int STATUS_WORD_LENGTH = 2;
     private static final int STATUS_OK = 0x9000;
 
     /**
@@ -70,23 +72,44 @@
      * Throws ApduException when the status word is not 90 00.
      */
     public T execute(IsoDep isoDep) throws IOException, ApduException {
-        ByteArray command = ByteArray.of(0x00, instructionCode.getCode()).concat(parameters);
+        ByteArray command = buildCommand();
+        log(">>", command);
+
+        ByteArray response = ByteArray.of(isoDep.transceive(command.getBytes()));
+        log("<<", response);
+
+        return responseHandler.handle(stripStatusWord(response));
+    }
+
+    /**
+     * Assembles CLA, INS and P1-P2, then Lc and the data when there is data, and Le when an
+     * expected length is set.
+     */
+    private ByteArray buildCommand() {
+        ByteArray command = ByteArray.of(CLASS_BYTE, instructionCode.getCode()).concat(parameters);
         if (data != null) {
             command = command.concat(data.getLength()).concat(data);
         }
         if (expectedResponseLength >= 0) {
             command = command.concat(expectedResponseLength);
         }
-        final ByteArray sent = command;
-        DebugExecutor.execute(() -> Log.d(TAG, name + " >> " + sent.toHex()));
+        return command;
+    }
 
-        ByteArray response = ByteArray.of(isoDep.transceive(command.getBytes()));
-        DebugExecutor.execute(() -> Log.d(TAG, name + " << " + response.toHex()));
+    private void log(String direction, ByteArray bytes) {
+        DebugExecutor.execute(() -> Log.d(TAG, name + " " + direction + " " + bytes.toHex()));
+    }
 
-        int length = response.getLength();
-        if (length < 2 || response.asUInt16BigEndian(length - 2) != STATUS_OK) {
+    /**
+     * Returns the response body without its trailing status word.
+     *
+     * @throws ApduException when the response is too short to hold a status word or the status word is not 90 00
+     */
+    private ByteArray stripStatusWord(ByteArray response) throws ApduException {
+        int bodyLength = response.getLength() - STATUS_WORD_LENGTH;
+        if (bodyLength < 0 || response.asUInt16BigEndian(bodyLength) != STATUS_OK) {
             throw new ApduException(name + " failed, response: " + response.toHex(), null);
         }
-        return responseHandler.handle(response.copyOfRange(0, length - 2));
+        return response.copyOfRange(0, bodyLength);
     }
 }
